The phone-call tests only drive an unanswered call, where the state goes straight from ringing back to idle. An answered call also passes through off-hook, and nothing checks that the song stays paused while the user is talking and only resumes once the line is idle again. A test for that sequence is wanted, so a receiver that resumes playback too early gets caught.

Today the first test plays a 180000 ms song and sets the shadow TelephonyManager to CALL_STATE_RINGING. It runs PhoneCReceiver.onReceive, hands the started Intent to the service through deliver, and asserts the player is paused. It then does the same with CALL_STATE_IDLE and asserts the player plays again. The second test walks ringing then idle over an ended and an unloadable song. CALL_STATE_OFFHOOK is never set anywhere. That is the state of a call the user actually picked up, and it is where a receiver that reads "not ringing" as "call over" would restart the music in the middle of a conversation.

I'm adding a separate test rather than putting an off-hook step into the first one. The first test already carries the floating-icon click and the PlayStatus 0 stop, and its start ids and deliver pairing are tuned to exactly two receiver calls. A new test keeps that sequence intact. It also uses its own URL, music/4.mp3, so its registered media info cannot clash with 1, 2 or 3. I drive the three states from an array paired with the expected isPlaying value after each one. This mirrors the inner loop of the second test and keeps one deliver per receiver call, which the comment in deliver requires because getNextStartedService consumes what it returns. If the loop got out of step, a later deliver would read a stale command.

Take the song at music/4.mp3 with a 180000 ms length. Under the current tests nothing ever checks what happens at off-hook. Under the new test, ringing must give isPlaying false, and off-hook must still give false. Idle must give true, because the song is far from its end after a 500 ms settle. The test probably depends on PhoneCReceiver starting MusicPlayCService for an off-hook change as it does for ringing and idle. If it does not, deliver fails on the missing Intent, and that is also worth knowing. I don't switch the player to the ASSERT invalid-state behaviour here. The song is always in a legal state for pause and start, and the point is the resulting play state, not illegal calls.

Cleanup goes in a finally block, as in the second test. The command with PlayStatus 0 stops playback and destroy always runs, so a failed assertion cannot leave a live service or a playing player for the next test. The stop uses start id 3, matching the first test. The receiver-driven deliveries use 2, as deliver hard-codes.

The file header lists what the tests drive. It would stay incomplete without a mention of the answered-call case, so I extend that sentence. Nothing else in the helpers or existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MusicPlayCService under Robolectric through one song's play, a click on its floating
- * icon, a ringing-then-idle call and a stop. It then checks that a call after an ended or
- * unloadable song leaves the player stopped. Each command is an Intent whose int extra PlayStatus
+ * icon, a ringing-then-idle call and a stop. It then checks that an answered call, which goes
+ * off-hook between ringing and idle, keeps a song paused until the line is idle again, and that a
+ * call after an ended or unloadable song leaves the player stopped. Each command is an Intent
+ * whose int extra PlayStatus
  * selects the action: 1 plays and 0 is sent before destroy. The tests call PhoneCReceiver directly
  * after setting the shadow TelephonyManager's call state, and deliver passes the Intent the
  * receiver started to the same ServiceController, so the receiver and the checked player share one
@@ -120,6 +122,39 @@
 		service.withIntent(command(app, 0)).startCommand(0, 3);
 		service.destroy();
 		assertEquals(null, MusicPlayCService.getInstance());
+	}
+
+	/** An answered call (ringing, then off-hook, then idle) keeps the song paused until the line is idle. */
+	@Test
+	public void anAnsweredCallKeepsTheSongPausedUntilItEnds() throws Exception {
+		Context app = ChatJobsTest.app();
+		String url = "http://127.0.0.1/music/4.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		MusicCInfo song = new MusicCInfo();
+		song.setSongID(4);
+		song.setSongUrl(url);
+		ServiceController<MusicPlayCService> service = Robolectric.buildService(MusicPlayCService.class,
+				command(app, 1).putExtra("MusicCInfo", song)).create().startCommand(0, 1);
+		TestSupport.settle(500);
+		MediaPlayer player = service.get().mediaPlayer;
+		assertTrue(player.isPlaying());
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			// Each state gets its own deliver; the song must stay paused while the call is
+			// off-hook and only play again once the line is idle.
+			int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+					TelephonyManager.CALL_STATE_IDLE };
+			boolean[] playing = { false, false, true };
+			for (int i = 0; i < states.length; i++) {
+				Shadows.shadowOf(phone).setCallState(states[i]);
+				new PhoneCReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+				deliver(service, app);
+				assertEquals(playing[i], player.isPlaying());
+			}
+		} finally {
+			service.withIntent(command(app, 0)).startCommand(0, 3);
+			service.destroy();
+		}
 	}
 
 	/** A call after a song ended, or after one that could not be loaded, neither pauses nor restarts the player. */
